The retry, cancel and no labels in ActionButtons each carry their own full copy of the argument unpacking, the skip check and the long positional Text call. Only the wording differs, and only the retry copy explains the skip mask. Anyone adjusting how these labels are drawn has to make the same change three times and can easily leave one button behaving differently. Please have the skip rule and the Text arguments stated once for all three labels, so each case shows only its wording. Labels, skipping behaviour and the existing shared instances must stay exactly as they are.

The invoke method switches on classId, and each of its three arms does the same job from start to finish. It casts composerArg to Composer, unboxes changedArg to an int, tests (changed & 0x11) == 16 together with composer.isSkipping(), then either calls skipToGroupEnd or emits a Text, and returns Unit.INSTANCE. The only thing that varies between the arms is the string: "Qayta urinish" for 0, "Bekor" for 1 and "Yo'q" for everything else.

That repetition is the real weakness. The Text call takes twenty-one positional arguments, most of them null or zero, so a slip in one copy is hard to spot by eye. The explanation of the 0x11 mask sits only in the first arm, and a reader who lands on the cancel or no label gets the bare condition. If someone changes how a label is drawn, nothing forces the other two to follow, and one button could quietly drift from the rest.

I move the shared work into a private static method, emitLabel, which takes the label and the two raw arguments. Each arm becomes a single return that hands over its string. The mask comment goes with the condition it describes, so it now covers all three labels. The switch stays, and so does the comment on the default arm, because any classId other than 0 or 1 still ends up there.

The other route is to store the label in a field when the instance is built and drop the switch from invoke altogether. It is shorter at the point of use, but it gives every instance a second piece of state that merely restates classId, and it moves the choice of wording into construction. The class already dispatches on classId inside invoke, so keeping that and sharing only the rendering is the smaller step. Passing composerArg and changedArg through untouched also keeps the casts in one place instead of leaving two lines of unpacking in each arm.

Two inputs show that the result holds. With classId 1, a changed value of 16 and a composer that reports it is skipping, the present code computes 16 & 0x11 = 16, calls skipToGroupEnd and draws nothing; the new path reaches the same condition with the label "Bekor" and does the same. With classId 0 and a changed value of 17, the mask gives 17, the comparison fails before isSkipping is asked, and "Qayta urinish" is drawn both before and after.

The one argument I look at twice is the 6 that follows composer in the Text call. By the usual Compose convention it probably tells Text that its first argument is static and need not be compared. With a literal on the spot that is plainly true. Once the string arrives as a parameter it is true only because each arm always passes the same literal, so I keep the 6 and say in the method's comment that the label must be a fixed string. The method is private, so no outside caller can break that. The remaining values, 0 and 131070, go through unchanged.

Order of evaluation also deserves care. The composer cast still comes before the Number cast, so a wrong argument type fails at the same step as today. No arm opens a composer group of its own around the Text, and emitLabel does not either, so the extra call should leave the composition structure alone. The return value is Unit.INSTANCE on both the skip and the draw path, as now.

Callers need nothing. LocationComposables picks up the three shared instances as ActionButtons.outlinedButtonText, ActionButtons.textButtonText and ActionButtons.noText, and those names and what they show are the same. The header comment does need a touch, since it says each branch checks whether it may skip, and after this the branch only supplies the label while emitLabel makes that decision.

A test should pin the wording per classId, including an arbitrary value such as 7, which must keep drawing "Yo'q". It should also cover the skip rule for each label: changed 16 with a skipping composer calls skipToGroupEnd and emits no Text, changed 16 with a composer that is not skipping draws, and changed 17 draws regardless. How easily that can be written depends on whether Composer can be stood in for in a plain unit test, which still has to be checked; otherwise a small UI test that looks for the three texts covers the wording at least.

@@ -1,6 +1,6 @@
 /*
  * Three fixed text labels used as button content, one shared static instance per classId. Each
- * branch checks whether it may skip and otherwise emits a single Text, and LocationComposables
+ * branch hands its label to emitLabel, which skips or emits one Text, and LocationComposables
  * wraps them as the retry, cancel and no buttons.
  */
 package app.location2;
@@ -28,50 +28,36 @@
         this.classId = classId;
     }
 
+    /**
+     * Skips or emits one Text for any of the labels. The label must be a fixed string, because the
+     * changed value 6 given to Text marks it as never changing.
+     */
+    private static Object emitLabel(String label, Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // This three-argument form checks the changed flags with mask 0x11. For example,
+        // 16 & 0x11 = 16 allows a skip when the composer is skipping, while 17 & 0x11 = 17 always
+        // renders.
+        if ((changed & 0x11) == 16 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            Text.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                    6, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         switch (classId) {
             case 0:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    // This three-argument form checks the changed flags with mask 0x11. For
-                    // example, 16 & 0x11 = 16 allows a skip when the composer is skipping, while
-                    // 17 & 0x11 = 17 always renders.
-                    if ((changed & 0x11) == 16 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        Text.text("Qayta urinish", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, null, composer, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return emitLabel("Qayta urinish", composerArg, changedArg);
             case 1:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    if ((changed & 0x11) == 16 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        Text.text("Bekor", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return emitLabel("Bekor", composerArg, changedArg);
             // Any classId other than 0 or 1 lands here, and among the static instances only noText
             // does.
             default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    if ((changed & 0x11) == 16 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        Text.text("Yo'q", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return emitLabel("Yo'q", composerArg, changedArg);
         }
     }
 }
